The album screen loads its photos exactly once, when it opens. If that request fails, the only feedback is a toast and the grid stays blank. There is no way to try again short of leaving and re-entering the album. The screen also never refreshes when the user comes back to it, for example after working on the album from the more menu, so it can show a stale photo list.

Wanted:
- Coming back to the screen reloads the photos quietly.
- Tapping the album name or cover retries the load.
- If a reload finds no photos, the grid no longer shows the old ones.

Today onCreate builds the adapter with a null list, attaches it to photo_grid and calls getPhotoData once. getPhotoData sends name, token and gid to the galleryImages endpoint. Its callback has four outcomes. A user_status of "1" stores img_list in data and passes it to adapter.changePhotoData. Any other status shows the "好像还没有照片诶" toast. A network error shows "网络访问失败！", and a body that fails to parse shows "加载照片失败！". Nothing else ever calls getPhotoData, so a single failed or stale response decides what the grid shows for the life of the activity.

There are two gaps. The first is recovery: after onError the comment says the grid keeps its initial empty state, and no control on the screen can start the request again. The second is freshness. The more button opens EditAlbumPopupWindow for this gid and position, and the album list opens this activity from PhotoAlbumAdapter with those extras. Anything done to the album's contents from another screen is therefore invisible here until the activity is recreated.

For freshness I override onRestart and call the loader from there. onRestart runs only when the activity comes back from being stopped, not on first creation. That keeps it apart from the load onCreate already starts, so the two never double up. onResume would fire right after onCreate as well and would send a second request on every open, which is why I avoid it. A refresh on every return is a small cost for a single POST that returns one album's image list.

For retry I make the album name and the cover image clickable through the existing mListener switch. Both views already exist and are found in initViews by R.id.album_name and R.id.ablum_cover_img, so the layout does not change. Neither has a click behaviour today, and the cover is the largest tappable target on the screen. I considered a dedicated retry button, but that needs a new view in activity_ablum_photo. Reusing what is there keeps this confined to the activity.

Once the loader can be called from three places, overlapping requests become possible. The user could tap the cover twice, or return to the screen while the first load is still running. Two responses arriving out of order could then put an older list on screen last. I keep a single isLoading flag. getPhotoData returns early while it is set, and both onError and onSuccess clear it first thing. Clearing it at the top of onSuccess, before the try block, matters: a parse failure lands in the catch, and the flag must already be off by then, or every later retry would be silently ignored.

A user tap that arrives during a load should not look dead, so the tap goes through a small reloadPhotos helper. It shows "正在加载，请稍候" when a request is already running, and otherwise starts a load. The quiet refresh from onRestart calls the loader directly. Its early return is exactly what I want there: a refresh during a running load is simply redundant.

The loader gains a boolean parameter saying whether the user asked for the load. Its only effect is on the no-photos toast. The first load in onCreate and every tap pass true, so the message appears exactly as it does today. The background refresh passes false, so returning to an empty album does not nag with the same toast each time. I leave the network-failure toast and the parse-failure toast unconditional. A failed refresh is still worth telling the user about, and the texts of both stay exactly as they are.

The empty-status branch needs one more change now that reloads exist. Today, on the single load, a status other than "1" leaves the adapter holding null, which is the same as showing nothing. On a reload, though, the adapter may already hold the previous list. The existing comment says any status other than "1" is treated as an album with no photos, so the faithful behaviour is to show none. In that branch I assign an empty ArrayList to data and pass it to changePhotoData. That needs the java.util.ArrayList import. The adapter probably treats an empty list the same as its initial null, since both mean zero cells, but that is worth checking in AblumImgGridAdapter.

The error branch deliberately does not clear anything. If a refresh fails after a good load, the photos already on screen are still the best information available. Wiping them because the network dropped would be worse than showing them slightly stale. I reword the onError comment to match: nothing is shown after a failed first load, the earlier photos stay after a failed refresh, and tapping the name or cover tries again.

Here is a concrete case. Say the first response is {"user_status":"1","img_list":[six items]}, and after the user returns the server answers {"user_status":"0"}.
- Today the second response never happens, and the six photos stay indefinitely.
- With the new code, onRestart calls the loader with false. The status check fails, data becomes an empty list, and the grid empties. No toast appears because the refresh was not user-initiated.
- If instead the user taps the cover on an album whose first load failed, the loader runs with true. A "1" response fills the grid, and a "0" response shows "好像还没有照片诶" just as the first load would have.

A second case: a timeout on the first load. Today that gives the "网络访问失败！" toast and a permanently empty grid. With the new code the same toast appears and isLoading goes back to false. The next tap on the name then sends the same name, token and gid map again. The request parameters, the endpoint, the "galleryImages" tag and the token key are untouched, so nothing the server sees changes.

Some details stay fixed. The gid and position extras, the cover display through BitmapUtils and the popup call are all unchanged. PhotoAlbumAdapter still starts the activity with the same Intent. The header comment gets a sentence on the refresh and the retry taps so it stays accurate. The onError comment is the only other comment made false, and it is reworded as described above.

One edge case is a null img_list while the status is "1". That reaches changePhotoData(null) exactly as it does today, so behaviour does not change there. Another is an activity restarted after a configuration change. That goes through onCreate rather than onRestart and gets the normal first load.

A test should pin down the following:
- Opening the screen issues exactly one request, and returning from another activity issues one more.
- A second tap while a request is outstanding sends nothing and shows the waiting toast.
- A "0" status after a successful load leaves the grid with zero items.
- A network error after a successful load leaves the earlier items in place.
- A malformed body still shows "加载照片失败！", and a following tap starts a new request.

@@ -3,7 +3,8 @@
  * from the galleryImages endpoint. onCreate reads the extras, sets placeholder images on
  * BitmapUtils, attaches the adapter, and then starts the request. A successful response with
  * user_status "1" hands the photo list to the adapter through changePhotoData. The more button
- * opens EditAlbumPopupWindow for this album's gid and position.
+ * opens EditAlbumPopupWindow for this album's gid and position. The photos are reloaded quietly
+ * whenever the user returns to this screen, and tapping the album name or cover retries the load.
  */
 package com.cysanix.valranex;
 
@@ -28,6 +29,7 @@
 import com.cysanix.valranex.net.VolleyHttpRequest;
 import com.cysanix.valranex.net.VolleyListenerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
      * Photo list; it stays null until the first successful response assigns it.
      */
     List<PhotoAblumBean> data;
+    /**
+     * True while a galleryImages request is in flight; further loads are skipped until it ends.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +80,34 @@
         // real list later through changePhotoData.
         adapter=new AblumImgGridAdapter(this,data);
         photo_grid.setAdapter(adapter);
-        getPhotoData();
+        getPhotoData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after working on the album from the more
+        // popup) reloads the photos quietly so the grid does not keep showing a stale list.
+        getPhotoData(false);
+    }
+
+    /**
+     * Reload requested by the user; tells them to wait if a request is already running.
+     */
+    private void reloadPhotos() {
+        if (isLoading) {
+            Toast.makeText(PhotoOfAblumActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPhotoData(true);
     }
 
     private void bindListener() {
         back.setOnClickListener(mListener);
         check_more.setOnClickListener(mListener);
+        // The album name and the cover double as a retry control for the photo list.
+        name.setOnClickListener(mListener);
+        cover_img.setOnClickListener(mListener);
     }
 
     private void initViews() {
@@ -90,7 +118,16 @@
         name= (TextView) findViewById(R.id.album_name);
     }
 
-    private void getPhotoData() {
+    /**
+     * @param userInitiated false for the quiet refresh on return, which does not show the
+     *                      "no photos" toast again.
+     */
+    private void getPhotoData(final boolean userInitiated) {
+        // Only one request runs at a time, so responses cannot arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String>map=new HashMap<String, String>();
         map.put("name", BaseApplication.getLoginedPhone(PhotoOfAblumActivity.this));
         // This request sends the token under the literal key "token".
@@ -99,12 +136,17 @@
         VolleyHttpRequest.requestPost(PhotoOfAblumActivity.this, CampusConfig.URL_USER.concat("galleryImages"), "galleryImages", map, new VolleyListenerInterface(PhotoOfAblumActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onError(VolleyError error) {
-                // On a network failure the grid keeps its initial empty state.
+                isLoading = false;
+                // On a network failure the grid keeps whatever it shows: nothing after a failed
+                // first load, the earlier photos after a failed refresh. Tapping the album name
+                // or cover tries again.
                 Toast.makeText(PhotoOfAblumActivity.this, "网络访问失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so that a parse failure still allows a retry.
+                isLoading = false;
                 Log.i("app","Photo---->>"+result);
                 try {
                     Gson gson = new Gson();
@@ -112,12 +154,17 @@
                     // falls into the same catch as malformed JSON and shows the load-failure
                     // toast.
                     AlbumPhotoStrings albumPhoto=gson.fromJson(result, AlbumPhotoStrings.class);
-                        // Any status other than "1" is treated as an album with no photos.
+                        // Any status other than "1" is treated as an album with no photos; photos
+                        // from an earlier load are cleared so the grid matches the album.
                         if (albumPhoto.getUser_status().equals("1")) {
                             data = albumPhoto.getImg_list();
                             adapter.changePhotoData(data);
                         }else {
-                            Toast.makeText(PhotoOfAblumActivity.this,"好像还没有照片诶",Toast.LENGTH_SHORT).show();
+                            data = new ArrayList<PhotoAblumBean>();
+                            adapter.changePhotoData(data);
+                            if (userInitiated) {
+                                Toast.makeText(PhotoOfAblumActivity.this,"好像还没有照片诶",Toast.LENGTH_SHORT).show();
+                            }
                         }
                 }catch (Exception e){
                     Log.e("app", "Photo parse failed", e);
@@ -140,6 +187,10 @@
                     EditAlbumPopupWindow.ShowPopuWindow(PhotoOfAblumActivity.this,
                             check_more,gid,position);
                     break;
+                case R.id.album_name:
+                case R.id.ablum_cover_img:
+                    reloadPhotos();
+                    break;
             }
         }
     };
